When the user declines the question about resetting a workflow, the caller gets exactly the same notification as after a completed reset: a success carrying a workflow. A screen that wants to show "workflow was reset", or to refresh only after a real change, cannot tell the two outcomes apart.

Let a caller that cares receive the refusal as a separate outcome, along with the metaclass's current, unchanged workflow, and no success call in that case. Callers that do not ask for this must keep getting what they get today, and the confirmed reset must work as before.

The command asks for confirmation and then has two ways to finish. On YES it passes the caller's callback on to the workflow modification service. On any other answer it calls onSuccess on that same callback with metaClass.getWorkflow(). The caller is therefore always notified, which is a good property, but the notification has one shape for two different events.

The cause sits in the declining branch. Its comment says that declining completes the command so that the caller can go on as after a no-op, and for a caller that merely redraws the workflow this is enough. For a caller that wants to confirm the reset to the user, or to reload dependent data only when something changed, it is not. onSuccess receives a Workflow and nothing beside it, so the fact that the user said no is known inside the dialog handler and lost right there.

Comparing the returned workflow with the one the caller already holds would not be a dependable substitute. A reset of a workflow that already equals its default may well return something equal to the old one, and a fresh object from the service may differ in identity without differing in content. The command knows the answer for certain, so the command should be the one to say it.

I considered signalling refusal through the existing method with a special value, such as a null workflow. That would break any caller that uses the result directly, and the present behaviour deliberately hands over the existing workflow. Treating refusal as a failure is no better, because a failure path usually means an error message, and a user pressing NO has made no error. Either choice would also change the result for every caller, while only some need the distinction.

So the distinction becomes opt-in, carried by the callback itself. I add a small nested interface, DeclineAwareCallback, with one method, onResetDeclined(Workflow current). A callback that also implements it gets the refusal there; any other callback gets onSuccess as now. The command is created from a WfCommandParam<Workflow, Workflow> through a provider, and that signature does not have to move. A setter on the command would be harder to reach, since calling code probably obtains the command from the factory under a more general type, whereas the callback is something the caller already supplies.

The choice between the two methods goes into a private reportDeclined, which keeps the anonymous dialog handler short. It reads the current workflow once, holds the callback as an Object for the type check, and either calls onResetDeclined and returns, or falls through to onSuccess. Holding it as an Object means that the check compiles whatever the declared callback type is, and the new interface need not extend that type. The price is that a caller needs a named class implementing both contracts, because an anonymous class can name only one interface. I find that acceptable for an optional refinement.

Take a metaclass titled "Request" whose workflow is W, and a user who presses NO. At present the callback receives onSuccess(W), whatever its class. With the change, an ordinary callback still receives onSuccess(W), while one that implements DeclineAwareCallback receives onResetDeclined(W) and no onSuccess at all. If the user presses YES instead, reportDeclined is never entered, so the callback goes to the service in both cases and the new method stays silent.

Some edges need to stay put. A parameter that is not a WfCommandParam still makes execute return at once, so neither method is called; that is worth stating in the description of execute, since "notified either way" holds only once the question has been asked. Every answer other than YES counts as declining, as it does today, and I do not try to separate NO from other buttons. A missing callback would still fail at the onSuccess call, because a null is not an instance of the interface and takes the ordinary path.

One limitation has to be checked where the feature is used: if some layer wraps the callback before it reaches the command, the wrapper hides the extra interface and the refusal arrives as onSuccess again. That is the old behaviour, so nothing breaks, but the caller would not get what it asked for. The comment at the top of the source also says that the refusal goes through the same callback, and it should now say which method is told, so that it does not mislead the next reader.

A test should drive the dialog callback with NO and with YES for both kinds of callback. With NO, the plain one must see exactly one onSuccess carrying the metaclass's own workflow, and the aware one exactly one onResetDeclined with that same workflow and no onSuccess. With YES, the service must be handed the very callback object from the parameter, and onResetDeclined must not be called. A last case with a different parameter type should see neither method called.

@@ -2,8 +2,9 @@
  * Resets a metaclass's workflow to its defaults after the user confirms in a yes/no dialog.
  * execute reads the metaclass from the parameter and shows a question that names it. On YES it
  * hands the reset to the workflow modification service together with the caller's callback. On any
- * other answer it reports the metaclass's current workflow unchanged through the same callback, so
- * the caller is notified either way.
+ * other answer it passes the metaclass's current workflow, unchanged, to the same callback: to
+ * onResetDeclined if the callback is a DeclineAwareCallback, to onSuccess otherwise. The caller is
+ * notified either way.
  */
 package ru.weldalix.metainfoadmin.client.wf;
 
@@ -22,6 +23,9 @@
 
 /**
  * Сбросить  воркфлоу к значению по умолчению.
+ * <p>
+ * Если вызывающему коду нужно отличать отказ пользователя от выполненного сброса, его callback
+ * должен дополнительно реализовать {@link DeclineAwareCallback}.
  * 
  */
 public class ResetWfCommand extends BaseCommandImpl<Workflow, Workflow>
@@ -32,6 +36,21 @@
     Dialogs dialogs;
     @Inject
     WorkflowMessages messages;
+
+    /**
+     * Дополнительный контракт callback'а команды: позволяет отличить отказ пользователя
+     * от выполненного сброса.
+     */
+    public interface DeclineAwareCallback
+    {
+        /**
+         * Вызывается вместо onSuccess, если пользователь не подтвердил сброс.
+         * 
+         * @param current
+         *            - текущий воркфлоу метакласса, оставшийся без изменений
+         */
+        void onResetDeclined(Workflow current);
+    }
 
     /**
      * Конструктор. Вызывается фабрикой, имплементацию которой создает gin
@@ -45,6 +64,14 @@
         super(param);
     }
 
+    /**
+     * Запрашивает подтверждение и сбрасывает воркфлоу. При отказе callback получает текущий
+     * воркфлоу: через onResetDeclined, если он реализует {@link DeclineAwareCallback}, иначе
+     * через onSuccess.
+     * 
+     * @param cparam
+     *            - параметры команды; если это не {@link WfCommandParam}, callback не вызывается
+     */
     @Override
     public void execute(final CommandParam<Workflow, Workflow> cparam)
     {
@@ -71,8 +98,9 @@
                         else
                         {
                             // Declining still completes the command, passing back the existing
-                            // workflow so the caller can go on as after a no-op.
-                            cparam.getCallback().onSuccess(metaClass.getWorkflow());
+                            // workflow so the caller can go on as after a no-op. A callback that
+                            // tells refusals apart is notified through its own method.
+                            reportDeclined(metaClass, cparam);
                         }
                     }
                 });
@@ -90,4 +118,20 @@
     {
         return "off";
     }
+
+    /**
+     * Сообщает вызывающему коду, что пользователь не подтвердил сброс.
+     */
+    private void reportDeclined(MetaClass metaClass, CommandParam<Workflow, Workflow> cparam)
+    {
+        final Workflow current = metaClass.getWorkflow();
+        // Held as Object because DeclineAwareCallback is unrelated to the declared callback type.
+        final Object callback = cparam.getCallback();
+        if (callback instanceof DeclineAwareCallback)
+        {
+            ((DeclineAwareCallback)callback).onResetDeclined(current);
+            return;
+        }
+        cparam.getCallback().onSuccess(current);
+    }
 }
